The tab-switching test is named as if it proves that every tab keeps its fragment, but only home is ever revisited. Category, cart and mine are each tapped once, so a tab that builds a fresh fragment on every visit, or removes the tab it leaves, would still pass. The closing comment claims the count of four proves that no tab was created twice, which one visit per tab cannot show. Every tab should be revisited, and each should come back as the same instance. A failed tap should also say which tab went wrong, where today it fails with a bare assertion.

Today the first test opens the main screen, takes the shown fragment as home, and then taps category, cart, mine and home in that order. After each of the first three taps it checks the class with assertTrue(... instanceof ...). It checks home.isHidden() once, after the switch to category. It ends with assertSame on home and assertEquals(4, tabs(main).size()). The comment above that count says that four tab fragments after visiting each once means no tab was created twice.

That comment is wrong. Within a single round, each of category, cart and mine is created at most once, so the count of four cannot catch duplicate creation. It would only catch that if a tab were visited again. Suppose the activity hid the old category fragment and added a new one on every category tap. The test would still see exactly one CategoryNewFragment, because category is tapped once. Suppose instead it removed the cart fragment when leaving it and built a new one on return. The test never returns to cart, so that also passes. Only home is actually checked for reuse, although the test name promises that each fragment is kept.

There is a second, smaller weakness. When a tap shows the wrong thing, assertTrue(x instanceof Y) fails with no message. shown returns null when no tab fragment is visible, and that null also disappears into the same bare failure. Nothing in the report says which button was tapped or what came up instead.

I want one helper that does the switching and checking together. It taps the button for tab index i through the existing tab helper. It asserts with a message that the shown fragment is an instance of the class expected for that index, and the message includes the index and the fragment, or null. It also takes the fragments the caller wants kept. For each one that is not null, it asserts that it is still among tabs(activity) and that it is either the shown fragment or hidden. "Still among tabs" is the key check. tabs filters the fragment manager's list, and probably a removed fragment drops out of that list, so that check catches a tab that is torn down instead of hidden. The hidden check restates what shown already enforces with its "one tab at a time" assertion, but it names the offending fragment and the tab that should be in front.

The helper needs to map an index to a button and to a fragment class. I keep two parallel tables in bar order: the ids frag_main_ll, frag_category_ll, frag_shopcar_ll and frag_mine_ll, and the classes HomeNewFragment, CategoryNewFragment, ShopCarNewFragment and MineNewFragment. These are the same four ids and classes the file already uses. The class list is built with Arrays.asList, which needs java.util.Arrays imported. isInstance on the class does the same job as the instanceof checks, and it returns false for null just as instanceof does.

I also considered putting the extra check into tab itself, so that every caller gets it. But tab returns whatever is shown and knows nothing about which class is expected. The mine login test and the cart test both rely on it as it is. A separate helper on top of tab leaves tab, shown, tabs and texts untouched. CategoryTabTest and CartTabTest call MainActivityTest.texts, so its behaviour must stay exactly as it is, and it does.

The kept fragments come in as varargs. That lets the first test pass its whole array of first-visit fragments, with entries still null for tabs not yet visited, and the helper skips those. The array is handed over before the helper runs. Assigning first[i] from the helper's return value is therefore safe: at call time that slot is still null, so the tab being created is not checked against itself.

The rewritten test stores the fragment of each tab at its first visit in an array indexed like the tables. It keeps every check it has today. Home must be a HomeNewFragment on open. Category must be shown after its tap, and home must be hidden at that point. Cart must be shown, and its arguments must not ask for a back arrow, which I check on the stored cart fragment right after its visit as before. Mine must be shown. Home must be the same instance when it comes back. The count must be four at the end.

On top of those checks, it goes round a second time. Forwards from home through mine, each tap must return the stored instance, and every stored fragment must still be in the manager. Then backwards from cart to home. The backward pass covers transitions the forward order never makes, such as mine to cart and cart to category. An implementation that only tracks the last tab it hid could get those wrong. The last step of the backward pass returns to home, so the original assertSame on home is still made there. The final count of four now follows two full rounds, and the comment above it can truthfully say that no tab was created twice.

I deliberately do not assert intermediate counts such as two fragments after the second tab. Nothing in this file says whether the activity creates its tabs lazily or all at open. The only count the test has ever fixed is four at the end, and I keep it to that.

Here is an example. Take an activity that swaps category in with a new instance on each tap and removes the old one. Under the present lines the test taps category once, sees a CategoryNewFragment, and passes. Under the new lines, the forward pass of the second round taps category. The helper then finds that first[1] is no longer in the manager, and the check fails with "still in the manager" and the fragment. Even if it were not removed, the assertSame labelled "tab 1 reused" would fail.

A second example: a tap that shows nothing. shown then returns null. Today that gives an unlabelled assertTrue failure. With the helper it fails with "tab 2 shows null", for instance, which points straight at the cart button.

The cart-without-login test also benefits. Today it checks only that the cart is shown after the tap that starts the login screen. I take the home fragment first and pass it as kept to the helper with index 2. That pins down that home stays in the manager, hidden behind the cart, even on the tap that starts LoginYZMActivity. The comment after that call, which says the cart tab is still the one shown as checked above, stays true. The file's header comment describes the helper chain, so it gains a sentence saying what the new helper adds on top of tab.

One edge case is worth noting. The second round taps the cart twice more in the first test without a login. The last test suggests that a touch without a login starts the login screen. Under Robolectric that only records an intent, and the cart is probably still the tab shown, as the last test asserts for the first touch. If a later touch without a login behaved differently and refused the switch, this test would now say so by index rather than pass silently. Given the test's name, that is the intended sharpening.

@@ -3,6 +3,8 @@
  * login round trip, all under Robolectric. The helpers work as a chain: tab taps a bottom button,
  * idles the main looper so the fragment transaction runs, and asks shown for the one tab fragment
  * that is added and not hidden. shown in turn filters the fragment manager's list through tabs.
+ * switchTo sits on top of tab: it checks that the shown fragment belongs to the tapped button and
+ * that the tab fragments handed to it are still in the manager, hidden unless they are the one shown.
  * texts flattens a view tree into its non-empty texts and is reused by CategoryTabTest.
  */
 package com.quaritix.gph.main;
@@ -30,6 +32,7 @@
 import com.quaritix.gph.main.mine.activity.LoginYZMActivity;
 import com.quaritix.gph.main.mine.fragment.MineNewFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,12 @@
 
 /** The main screen as the start opens it: four tabs in one container, home first. */
 public class MainActivityTest extends AppTest {
+
+    /** The bottom buttons in bar order; button i shows a fragment of TAB_CLASSES.get(i). */
+    private static final int[] TAB_IDS = {R.id.frag_main_ll, R.id.frag_category_ll, R.id.frag_shopcar_ll, R.id.frag_mine_ll};
+
+    private static final List<Class<? extends Fragment>> TAB_CLASSES = Arrays.asList(
+            HomeNewFragment.class, CategoryNewFragment.class, ShopCarNewFragment.class, MineNewFragment.class);
 
     /**
      * setup() takes the activity through create, start and resume, so the home tab is already in
@@ -77,6 +86,22 @@
         return shown(activity);
     }
 
+    /**
+     * Taps button i and checks that it shows a fragment of the matching class. Every non-null
+     * fragment in kept must still be in the manager, and hidden unless it is the one now shown.
+     */
+    private static Fragment switchTo(MainActivity activity, int i, Fragment... kept) {
+        Fragment shown = tab(activity, TAB_IDS[i]);
+        assertTrue("tab " + i + " shows " + shown, TAB_CLASSES.get(i).isInstance(shown));
+        List<Fragment> tabs = tabs(activity);
+        for (Fragment f : kept)
+            if (f != null) {
+                assertTrue("still in the manager: " + f, tabs.contains(f));
+                assertTrue("hidden behind tab " + i + ": " + f, f == shown || f.isHidden());
+            }
+        return shown;
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Depth-first: a view's own text comes before its children's, and siblings follow their
@@ -90,20 +115,27 @@
     @Test
     public void opensOnHomeAndSwitchesTabsKeepingEachFragment() {
         MainActivity main = open();
-        Fragment home = shown(main);
-        assertTrue(home instanceof HomeNewFragment);
-        assertTrue(tab(main, R.id.frag_category_ll) instanceof CategoryNewFragment);
-        // Home is hidden, not removed, which lets the assertSame at the end check that coming back
-        // to home reuses the very same instance.
-        assertTrue(home.isHidden());
-        Fragment cart = tab(main, R.id.frag_shopcar_ll);
-        assertTrue(cart instanceof ShopCarNewFragment);
+        // Indexed like TAB_IDS and filled in as each tab is first shown; slots still null are
+        // skipped by switchTo.
+        Fragment[] first = new Fragment[TAB_IDS.length];
+        first[0] = shown(main);
+        assertTrue(first[0] instanceof HomeNewFragment);
+        first[1] = switchTo(main, 1, first);
+        // Home is hidden, not removed, so it stays in the manager and can come back as the very
+        // same instance.
+        assertTrue(first[0].isHidden());
+        first[2] = switchTo(main, 2, first);
         // Arguments may be null, so both a missing bundle and a false KEY_SHOW_BACK pass.
-        assertFalse("the cart tab has no back arrow", cart.getArguments() != null
-                && cart.getArguments().getBoolean(ShopCarNewFragment.KEY_SHOW_BACK));
-        assertTrue(tab(main, R.id.frag_mine_ll) instanceof MineNewFragment);
-        assertSame(home, tab(main, R.id.frag_main_ll));
-        // Four tab fragments after visiting each once means no tab was created twice.
+        assertFalse("the cart tab has no back arrow", first[2].getArguments() != null
+                && first[2].getArguments().getBoolean(ShopCarNewFragment.KEY_SHOW_BACK));
+        first[3] = switchTo(main, 3, first);
+        // Every tab is known now. Going round again, forwards from home and then backwards from
+        // the cart to home, each tap must bring back the instance made on the first visit.
+        for (int i = 0; i < TAB_IDS.length; i++)
+            assertSame("tab " + i + " reused", first[i], switchTo(main, i, first));
+        for (int i = TAB_IDS.length - 2; i >= 0; i--)
+            assertSame("tab " + i + " reused", first[i], switchTo(main, i, first));
+        // Four tab fragments after visiting every tab at least twice means no tab was created twice.
         assertEquals(4, tabs(main).size());
     }
 
@@ -179,7 +211,10 @@
         // Clears intents started during setup so that the next started activity is the one caused
         // by the cart tap.
         shadowOf(main).clearNextStartedActivities();
-        assertTrue(tab(main, R.id.frag_shopcar_ll) instanceof ShopCarNewFragment);
+        // Home, passed as kept, must stay in the manager and hidden behind the cart even though
+        // this tap starts the login screen.
+        Fragment home = shown(main);
+        switchTo(main, 2, home);
         Intent next = shadowOf(main).getNextStartedActivity();
         // The cart tab is still the one shown, as checked above, even though the login screen is
         // started over it.
